Connecting to an IPv6 destination binds to a random local port from a fixed range without checking if it is free. If that port is already in use the whole connection fails, though another port in the range would work. A few tries with other ports should be made first.

For an IPv6 destination, connectIPv6 picks a source address and then asks getAvailPort for a random port between DEFAULT_PORT and END_DEFAULT_PORT. It calls super.bind once with that pair. getAvailPort only draws a random number; its own TODO admits it never checks that the port is free. So when the drawn port is taken by another socket on the host, bind throws a BindException. That exception is caught as an IOException, logged and rethrown, and the constructor fails. That is a needless failure, since the range holds 2001 ports and almost all of them are probably free. For example, if 50000 is drawn and already bound, the connect fails today. With the change, the next draw, say 49731, is tried and the connection goes ahead.

The fix is to retry the bind with a fresh random port a small, fixed number of times, and only on BindException. Probing each port before use inside getAvailPort, for instance by opening and closing a throwaway socket, would still leave a window before the real bind and would cost an extra socket per attempt. Retrying the real bind is simpler and has no such window. I keep the limit as a local constant, nMaxBindAttempts = 5, next to its only use rather than as a new field, so the class surface does not change.

Other IOExceptions from bind, and everything from connect, are not retried. They still reach the outer handlers unchanged. When all attempts hit BindException, the last one is rethrown, so callers see the same IOException subtype as today, only later. Rebinding after a failed bind is fine for java.net.Socket, because a failed bind leaves it unbound and open. Each rejected port except the last is logged so that repeated collisions show up in the trace. The existing "Binding local address" message is kept for every attempt, and `isa` is still set to the address that was finally bound.

A test should occupy a port, force the first draw onto it, and check that the socket still connects from a different local port. Testing that draw is awkward with the unseeded Random, so at least the exhausted case should be checked: it still ends in an IOException.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -121,11 +122,26 @@
 			 	{
 					// Associate this socket with the chosen local address.
 				 	// and a randomly chosen non-privileged port.
-					int nPort = this.getAvailPort(DEFAULT_PORT, END_DEFAULT_PORT);
-					Trace.logInfo("IPv6Socket.connectIPv6", "Binding local address " + 
-								m_iaSource.getHostAddress() + " and port to " + nPort);
-					InetSocketAddress isa = new InetSocketAddress (m_iaSource, nPort);
-					super.bind(isa);
+					// A port that is already in use is replaced by another random one.
+					final int nMaxBindAttempts = 5;
+					int nPort = 0;
+					InetSocketAddress isa = null;
+					for (int nAttempt = 1; ; nAttempt++)
+					{
+						nPort = this.getAvailPort(DEFAULT_PORT, END_DEFAULT_PORT);
+						Trace.logInfo("IPv6Socket.connectIPv6", "Binding local address " + 
+									m_iaSource.getHostAddress() + " and port to " + nPort);
+						isa = new InetSocketAddress (m_iaSource, nPort);
+						try
+						{
+							super.bind(isa);
+							break;
+						} catch(BindException be) {
+							if (nAttempt >= nMaxBindAttempts)
+								throw be;
+							Trace.logInfo("IPv6Socket.connectIPv6", "Port " + nPort + " is in use, trying another port");
+						}
+					}
 				    Trace.logInfo("IPv6Socket.connectIPv6", "bound local address " + 
 								m_iaSource.getHostAddress());
 
